Pending items are stored in the warehouse only when there is room for every pending species at once. With two free places and three species waiting, nothing moves, and even a pending building is held back by species that do not fit. Please add a setting that lets the warehouse take in as many pending species as it has room for, in the existing order, with the lab result last. Whatever does not fit should stay pending until capacity changes again, and buildings should not wait for species room. The setting must be off by default, leaving today's all-or-nothing behaviour unchanged.

The capacity listener makes one decision for the whole pending set. It compares the free space with getNumPendingSpecies() and returns when the free space is smaller. Past that point it assumes everything fits, so the rest of the pass never looks at capacity again. That single comparison is why a nearly sufficient warehouse takes in nothing at all.

Take the case the comment there already describes: free space 2, with two species units and a lab result pending. Today 2 < 3 holds and the pass ends with three items still waiting and two places unused. With the new setting on, the first species sees 2 > 0 and is stored, the second sees 1 > 0 and is stored, and the lab result sees 0 > 0, which is false, so it stays. This takes each store to use up one place straight away. When one more place appears, the next capacity change stores the lab result.

A second case shows the side effect on buildings. Suppose free space is 0 and the list holds one species unit followed by one building. Today 0 < 1 holds, so the building waits too, although it probably takes no species place. With the setting on, the species is passed over in both loops and the building is stored, leaving only the species pending.

I want this as a setting rather than a new rule for everyone. WarehouseImpl already feeds this class with units and a lab result, and the surrounding game may rely on the set going in together, for instance in what it tells the player about missing space. I can't settle that from here, so the default stays false and the existing comparison still decides in that case. The setter is public because WarehouseImpl exposes this object through a public field, so whoever configures the warehouse can reach it.

For the room check I considered reading the free space once at the start and counting it down. The species branch argues against that: when unsettleBaby answers false for a baby, the species is not stored but its holder is still dropped. A countdown would have to know which branch ran, or it would charge a place for something that never went in. Asking for the current free space before each species avoids that bookkeeping and follows whatever the store call really did.

That choice depends on storeSpecies and the lab result's store() updating the capacity count before they return. The comment on the busy flag says storing can change the watched values in the middle of a pass, which points that way, but it still has to be checked for both calls. If one of them updated the count later, the pass could take in more than fits.

The check belongs in a small helper, hasRoomForNextSpecies, which answers true at once when the setting is off. This matters for compatibility. In the default mode the upfront comparison has already approved the whole set, and a second look halfway through could leave something behind that goes in today. With the helper short-circuiting, the species loop and the lab result condition behave exactly as they do now.

The building loop needs more care than the species loop. At present it takes the holder at index 0 until the list is empty, and removes it whether or not it was a building. If species could remain after the first loop, this one would silently throw them away, which is worse than not storing them. So it has to walk by index and step over species that are still waiting. I tie that step to the setting, so in the default mode the loop still drains everything from the front.

Walking by index is safe here because the index only moves for units that stay. A handled unit is removed, the array shifts, and the same index then points at the next holder, which is how the species loop already works. With the setting off the index never leaves 0 in the building loop, so it visits the same holders in the same order as before.

Switching the setting on does not start a pass by itself; it takes effect at the next capacity change. Triggering one from the setter would mean calling the listener by hand with made-up arguments or pulling its body out into a method, and both seem heavy for something that is normally set once during setup. The setter's comment says so, because someone who flips it while items are waiting could otherwise expect movement immediately. The comments that describe storing as all or nothing also need to say that this is only the default.

Order stays as it is: species in list order, then buildings, then the lab result. As a consequence, the lab result can wait longer than before relative to the species, since any species ahead of it claims the free places first. I think that is right, because a different priority would be a separate decision and the current order is already stated in the listener's comments. An overfull warehouse with negative free space also works: no species passes the > 0 test, while buildings still go in.

Tests should pin the default first: free space 2 with two species and a lab result stores nothing. With the setting on, the same setup should store both species and keep the lab result, and one more place should then store it. I would add the species-plus-building case at free space 0, checking that the building is stored and the species is still pending afterwards, since that guards the second loop. A last case would have a baby that cannot be unsettled ahead of an ordinary species with one free place, and expect the ordinary species to be stored.

@@ -4,7 +4,9 @@
  * is pending, the class listens to the zoo unit event manager and to the capacity limit and count.
  * toggleActive attaches or detaches these listeners whenever the pending set changes, so every add
  * or remove goes through it. On a capacity change the listener stores species units first, then
- * buildings, then the lab result, emptying the list. Switching the zoo mode to DEFAULT, or selling
+ * buildings, then the lab result, emptying the list. This all-or-nothing storing is the default;
+ * with storePartially set, species are stored while there is room and the rest stay pending.
+ * Switching the zoo mode to DEFAULT, or selling
  * or settling the pending lab result, drops pending items without storing them.
  */
 package com.cm.gfarm.api.zoo.model.warehouse.impl;
@@ -52,6 +54,11 @@
 	 * the listener again in the middle of a pass.
 	 */
 	private boolean busy = false;
+	/**
+	 * When false, nothing is stored until all pending species fit. When true, as many species as
+	 * fit are stored and the others stay pending; buildings do not wait for species room.
+	 */
+	private boolean storePartially = false;
 	
 	/*-------------------------------------------------------------------------------------------------
 	 * Bindable.Impl
@@ -154,6 +161,23 @@
 	void setPendingLabExperimentResult(LabExperimentResult labExperimentResult) {
 		this.pendingLabExperimentResult = labExperimentResult;
 		toggleActive();
+	}
+
+	/**
+	 * Selects whether pending species may be stored in part when there is no room for all of them.
+	 * Does not store anything by itself: the new value is used on the next capacity change.
+	 */
+	public void setStorePartially(boolean storePartially) {
+		this.storePartially = storePartially;
+	}
+
+	/**
+	 * Always true when storing is all or nothing, because the room for the whole pending set is
+	 * checked up front. Otherwise reads the current free space, so species that were dropped
+	 * without being stored do not use up room.
+	 */
+	private boolean hasRoomForNextSpecies() {
+		return !storePartially || model.getZoo().warehouse.getSpeciesCapacity().getFreeSpace() > 0;
 	}
 
 	@Override
@@ -191,9 +215,11 @@
 			if (!busy) {
 				busy = true;
 				try {
-					// All or nothing: with free space 2 and three pending species (two species
-					// units plus a lab result), nothing is stored until space grows.
-					if (model.getZoo().warehouse.getSpeciesCapacity().getFreeSpace() < getNumPendingSpecies()) {
+					// All or nothing by default: with free space 2 and three pending species (two
+					// species units plus a lab result), nothing is stored until space grows. With
+					// storePartially the room is checked before each species instead.
+					if (!storePartially
+							&& model.getZoo().warehouse.getSpeciesCapacity().getFreeSpace() < getNumPendingSpecies()) {
 						// not enough space for pending species
 						return;
 					}
@@ -204,8 +230,9 @@
 						Unit unit = unitHolder.getModel();
 						if (unit != null) {
 							// Non-species units stay in place and are handled by the building pass
-							// below.
-							if (!unit.containsComponent(Species.class)) {
+							// below; species without room stay pending until the next capacity
+							// change.
+							if (!unit.containsComponent(Species.class) || !hasRoomForNextSpecies()) {
 								i++;
 								continue;
 							}
@@ -227,20 +254,27 @@
 						// Reached for stored, unstored and null-unit holders alike.
 						removePendingUnit(unit);
 					}
-					// store pending building
-					while (pendingUnits.size > 0) {
-						WarehousePendingUnitHolder unitHolder = pendingUnits.get(0);
+					// store pending building; index advances only for species that are still waiting
+					i = 0;
+					while (i < pendingUnits.size) {
+						WarehousePendingUnitHolder unitHolder = pendingUnits.get(i);
 						Unit unit = unitHolder.getModel();
 						if (unit != null) {
+							// Species left over by the pass above must not be dropped here.
+							if (storePartially && unit.containsComponent(Species.class)) {
+								i++;
+								continue;
+							}
 							if(unit.containsComponent(Building.class)) {					
 								getModel().storeBuilding(unit.get(Building.class));
 							}
 						}
 						removePendingUnit(unit);
 					}
-					if (pendingLabExperimentResult != null) {
-						// The lab result is stored last, after the free-space check has already
-						// counted it.
+					if (pendingLabExperimentResult != null && hasRoomForNextSpecies()) {
+						// The lab result is stored last. By default the free-space check has already
+						// counted it; with storePartially it takes a place only if the species left
+						// one.
 						pendingLabExperimentResult.store();
 						removePendingLabExperimentResult();
 					}
